Lesson audio downloads can be recorded, but they cannot be managed properly. The list of downloaded lesson audios is a one-time read, so a screen showing it goes stale as soon as a download finishes or is removed. Emptying the table also discards the recorded file names, so the files stay on disk with nothing pointing to them.

We want a downloaded list that updates live, a way to drop one download or all of them while keeping the lesson audios, and a way to empty the table that still tells the caller which files to delete. Existing calls must behave as they do today.

The local file name is the only record that a lesson audio has been downloaded. `updateLocalFile` writes it for one id and accepts null, and `getLessonAudios` lists the rows where `local_file_name` is not null. That is enough to record a download and read the list once, but not to manage downloads afterwards. The gaps are live reading, removal that reports the file name, and emptying the table without losing track of files.

The live gap is the simplest. `getLessonAudios` is a suspend function returning a `List`, so its result is a snapshot. The repository already maps `getSavedLessonAudioStream` and `getFavoriteLessonAudioStream`, so saved and favorite audios can be observed while downloaded ones cannot. A `Flow` over the same `IS NOT NULL` filter closes this, because Room re-runs an observed query when its table changes. I keep `getLessonAudios` as it is, since the repository calls it for a single list.

The more serious gap is `clear()`. It runs `DELETE FROM lesson_audio_table` and returns nothing. Suppose row 1 has the file name `a.mp3`, row 2 has null and row 3 has `c.mp3`. After `clear()` the table is empty, and a later `getLessonAudios()` returns an empty list. Unless the caller read the names beforehand, nothing in this table can say that `a.mp3` and `c.mp3` still take up storage.

A caller could read the list first and then call `clear()`, but those are two separate database operations. A download worker that records `b.mp3` for row 2 between them would have that name deleted without it ever appearing in the list. The read and the delete therefore belong in one `@Transaction` method on the DAO. With the three rows above, `clearReturningFileNames()` returns `a.mp3` and `c.mp3` and leaves the table empty. If `b.mp3` is recorded before the transaction starts, it is in the result too.

Removing downloads without deleting rows needs the same pairing. For a single id, I read the name and call `updateLocalFile(id, null)` in one transaction, which reuses the existing write. For all rows, I read the names and then null the column with one statement, instead of looping over ids. On the example table, `removeAllLessonAudioDownloads()` returns `a.mp3` and `c.mp3`, and all three rows remain with a null file name. Only that column is assigned, so `is_saved` and `favorite` keep their values. The rows have to survive for another reason as well: the download worker looks a lesson audio up by id and asserts that it exists, so a removed download can be fetched again.

I considered making `clear()` itself return the names, but its name promises a plain delete and code that only wants that should not pay for the extra read. A separate method with a comment on `clear()` pointing to it is clearer. I also leave deletion of the files to the caller, because a DAO has no business touching the file system. The caller should delete files only after the method returns. If the process dies in between, an orphaned file can remain, but no row claims a file that is already gone, which would be worse for playback.

Some inputs need a defined answer. `removeLessonAudioDownload(2)` finds a null name, returns null and writes nothing, so it does not wake observers needlessly. An unknown id such as 99 also gives null, because the single-value query yields no row. Calling `removeLessonAudioDownload(1)` twice returns `a.mp3` and then null. Both bulk methods return an empty list when nothing is downloaded. File names are probably unique per lesson audio; if two rows could share one, the caller would have to check that before deleting the file after a single removal.

Beyond the methods, the `Transaction` import is needed, and the comment at the top of the file should mention that removal hands back file names. No column, table or existing signature changes, so there is no schema migration and current callers compile as before.

Tests on an in-memory database should use the three-row table. They should check the names returned by both bulk methods, that removal keeps all rows with their flags while `clearReturningFileNames()` keeps none, and the null results for ids 2 and 99. A test on the stream should collect rows 1 and 3, remove the download of row 1, and expect a new list holding only row 3.

@@ -2,7 +2,8 @@
  * Handles lesson_audio_table while extending AudioDao, so one instance answers queries on both
  * tables. Rows are created once by upsertLessonAudio and are not overwritten by it later; after
  * that, three separate states are kept apart: the local file name, the is_saved flag and the
- * favorite flag, each with its own update method and its own reading query.
+ * favorite flag, each with its own update method and its own reading query. The methods that remove
+ * downloads return the file names they drop, because deleting the files is left to the caller.
  */
 package com.jalnevia.mindpower.core.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalnevia.mindpower.core.database.entities.LessonAudioEntity
 import com.jalnevia.mindpower.core.database.entities.LessonAudioEntityUpdate
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,37 @@
     override suspend fun updateLocalFile(id: Int, fileName: String?)
 
     /**
+     * Returns null when no lesson audio has this id, and also when it has no local file.
+     */
+    @Query("SELECT local_file_name FROM lesson_audio_table WHERE id = :id")
+    suspend fun getLessonAudioFileName(id: Int): String?
+
+    @Query("SELECT local_file_name FROM lesson_audio_table WHERE local_file_name IS NOT NULL")
+    suspend fun getLessonAudioFileNames(): List<String>
+
+    @Query("UPDATE lesson_audio_table SET local_file_name = NULL WHERE local_file_name IS NOT NULL")
+    suspend fun clearLessonAudioFileNames()
+
+    /**
+     * Forgets the local file of one lesson audio and returns its name, or null if there was none.
+     * The row itself, is_saved and favorite stay.
+     */
+    @Transaction
+    suspend fun removeLessonAudioDownload(id: Int): String? {
+        return getLessonAudioFileName(id)?.also { updateLocalFile(id, null) }
+    }
+
+    /**
+     * Does the same for every downloaded lesson audio and returns all the names dropped.
+     */
+    @Transaction
+    suspend fun removeAllLessonAudioDownloads(): List<String> {
+        val fileNames = getLessonAudioFileNames()
+        clearLessonAudioFileNames()
+        return fileNames
+    }
+
+    /**
      * Sets the is_saved flag that getSavedLessonAudioStream reads.
      */
     @Query("UPDATE lesson_audio_table SET is_saved = :state WHERE id = :audioId")
@@ -45,10 +78,21 @@
     suspend fun updateFavoriteLessonAudio(id: Int, favorite: Boolean)
 
     /**
-     * Deletes every lesson audio, saved and favorite ones included.
+     * Deletes every lesson audio, saved and favorite ones included. The local file names are lost
+     * with the rows; use clearReturningFileNames when the files have to be deleted too.
      */
     @Query("DELETE FROM lesson_audio_table")
     suspend fun clear()
+
+    /**
+     * Deletes the same rows as clear, and returns the local file names that were recorded in them.
+     */
+    @Transaction
+    suspend fun clearReturningFileNames(): List<String> {
+        val fileNames = getLessonAudioFileNames()
+        clear()
+        return fileNames
+    }
 
     /**
      * The default true lists saved audios; passing false lists the ones not saved.
@@ -71,4 +115,10 @@
      */
     @Query("SELECT * FROM lesson_audio_table WHERE local_file_name IS NOT NULL")
     suspend fun getLessonAudios(): List<LessonAudioEntity>
+
+    /**
+     * The same filter as getLessonAudios, but emits a new list when downloads are added or removed.
+     */
+    @Query("SELECT * FROM lesson_audio_table WHERE local_file_name IS NOT NULL")
+    fun getDownloadedLessonAudioStream(): Flow<List<LessonAudioEntity>>
 }
